CSV import only recognises a header when its wording matches a known name down to the separators. A file headed "User Name" or "user-name" loses its login column, although "username" works, and the entries arrive without logins. Headers that differ from a known name only by spaces, hyphens or underscores should be recognised too. Any column that is found today must keep its present position.

The lookup in fromHeader trims and lowercases each header cell and then asks whether the result is literally in the column's synonym list. That copes with case and outer padding, so " Username " matches "username", but a separator inside the cell defeats it. With the header Title,User Name,Pwd the cell becomes "user name", which is not the same string as "username". NAME gets 0 and PASSWORD gets 2, while LOGIN gets no position at all. Because something was recognised, the default order does not step in, and LOGIN reads as an empty string on every row. The import skips a row only when login, password and extra are all blank, so these rows still go through with the login silently missing.

I could add more spellings to the lists, but every multi-word name would then need a variant for each separator, and the next exporter would bring another one. Comparing with the separators removed covers the whole family at once. The removal has to apply to both sides, since the lists themselves probably hold entries with underscores or spaces; stripping only the header cell would stop those from matching.

The risk lies in changing files that already import correctly. Take User Name,Username,Pwd: today LOGIN is 1, because only the second cell matches. If the looser comparison simply replaced the strict one, the leftmost cell would win and LOGIN would move to 0. So I keep the strict comparison first, over the whole header, and try the looser one only for a column that is still without a position. LOGIN stays at 1 there, and Title,User Name,Pwd now gives NAME=0, LOGIN=1 and PASSWORD=2. Both comparisons scan left to right, so the first matching cell still wins within each.

I limit the ignored characters to space, underscore and hyphen. Dropping all punctuation would be more generous, but it would also accept cells that are less clearly column names. A cell made only of separators shrinks to an empty string, which equals no synonym as long as every synonym contains some other character, so it matches nothing. One consequence is intended: a header in which nothing was recognised before, such as User Name alone, used to select the default order and now maps LOGIN to 0, with the other columns absent. That follows the existing rule that a single recognised header turns the fallback off.

The comment above fromHeader speaks of the first matching header, so it has to describe the two steps, and the note on the synonym table should say that separators are optional. Tests should pin down the Title,User Name,Pwd case, the same header with user-name and user_name, the User Name,Username,Pwd case where the exact cell must win, and a header with no known names, which must still use the default order.

@@ -24,6 +24,10 @@
         /**
          * One header can satisfy several columns. "site" is listed under both NAME and URL, so a
          * lone "site" header fills both.
+         *
+         * Separators inside a name are optional when a header is matched: "User Name" and
+         * "user-name" both find the LOGIN entry "username". Spellings that differ only in that way
+         * need no entry of their own.
          */
         private val SYNONYMS: Map<CsvColumn, List<String>> = mapOf(
             CsvColumn.NAME     to listOf("name", "title", "account", "entry", "site"),
@@ -55,21 +59,29 @@
             CsvColumn.EXTRA    to 9,
         )
 
-        // Maps each column to the first header matching one of its synonyms;
+        // Drops the characters that exporters use interchangeably between the words of a header.
+        private fun withoutSeparators(text: String): String = text.filterNot { it in " _-" }
+
+        // Maps each column to the first header equal to one of its synonyms, or failing that to
+        // the first header equal to one once separators are ignored;
         // falls back to the default column order when no header is recognised.
         fun fromHeader(headerCols: List<String>): CsvColumnMap {
             val result = mutableMapOf<CsvColumn, Int>()
+            // Trimming and lowercasing let " Username " match "username".
+            val cells = headerCols.map { it.trim().lowercase() }
+            val looseCells = cells.map { withoutSeparators(it) }
             for ((col, synonyms) in SYNONYMS) {
                 // Header cells are scanned left to right, so a column takes its first matching
                 // position. For example, the header Title,User,Pwd gives NAME=0, LOGIN=1 and
                 // PASSWORD=2.
-                for ((idx, h) in headerCols.withIndex()) {
-                    // Trimming and lowercasing let " Username " match "username".
-                    if (h.trim().lowercase() in synonyms) {
-                        result[col] = idx
-                        break
-                    }
+                var idx = cells.indexOfFirst { it in synonyms }
+                if (idx < 0) {
+                    // Only tried without an exact match, so "Username" wins over an earlier
+                    // "User Name".
+                    val looseSynonyms = synonyms.map { withoutSeparators(it) }
+                    idx = looseCells.indexOfFirst { it in looseSynonyms }
                 }
+                if (idx >= 0) result[col] = idx
             }
             // A single recognised header turns the fallback off, and every unrecognised column
             // then reads as an empty string.
